On the follows list, a page that arrives after the list has asked for another one is treated as if it were the newer page. A refresh during paging can leave page 2 standing in for page 1, or add page 1 a second time at the end. Each answer should be handled as the page it was requested for, and anything a refresh has overtaken, including its error message, should have no effect.

The cause is that `page` is a single mutable field read at two different moments. `setOnRecyclerViewClick` writes it, `GetConcernTask` reads it a second later because of the `@UiThread(delay = 1000)`, and `addAdapter` reads it again when the response comes in. Nothing ties a response to the page it was asked for, so any page change between those moments makes the code misjudge what it holds.

Take the list reporting 2 and then, once that fetch is under way, 1. Now `page` is 1, so the items of page 2 reach the `page==1` branch and go through `setList`. If they arrive after the real page 1, they stay there and the first page is gone from the screen. In the other order, 1 and then 2, the refreshed first page arrives while `page` is 2 and is appended by `addListMore`, duplicating entries. If 2 and 3 come within the one-second delay, both delayed runs read 3, so page 2 is never fetched and page 3 is appended twice.

The page number has to be fixed when the request is made and travel with it to `addAdapter`. I keep `GetConcernTask` as the entry point without arguments, so its callers stay as they are, and let it hand the current values to a delayed `LoadConcernPage`. The annotation has to move there, because the values must be taken before the delay. The parameters are `final` so that the anonymous listener can use them at any Java language level.

Carrying the page is not enough for 2 followed by 1, since a late page 2 would then be appended to a freshly refreshed list. Dropping every response whose page differs from `page` looks tempting, but with 2 followed by 3 it would throw away a page that is wanted. Only a request for page 1 makes earlier ones obsolete, so I count those in `loadRound` and ignore answers from an older round. The check sits before `stopLoad`, so an overtaken answer neither ends the loading indicator of the refresh nor shows its error; the refresh does both when its own answer arrives. The counter starts at 0 and the first load runs in that round, so opening the screen behaves as before.

One ordering remains open: within a single round, page 2 answered before page 1 is still overwritten by the replacement. Closing that would need queued requests, and the list probably does not ask for more while it is refreshing, though that has to be checked. A test should use a fake that holds responses back: 2 then 1 must end with only page 1 in whichever order they are answered, 1 then 2 answered in order must give both pages once, and 2 then 3 within a second must fetch each. A null answer to an overtaken request should show no error.

@@ -40,6 +40,11 @@
      */
     int page=1;
 
+    /**
+     * Goes up each time the list asks for page 1 again; answers from an older round are ignored.
+     */
+    private int loadRound=0;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -60,14 +65,26 @@
     }
 
     /**
-     * Delayed one second and run on the UI thread. A null response shows a generic error, a
-     * non-200 code shows the server's message, and only code 200 reaches addAdapter.
+     * Takes the page and round as they are now, so that a later request cannot change what this
+     * one fetches or how its answer is handled.
+     */
+    void GetConcernTask(){
+        LoadConcernPage(page, loadRound);
+    }
+
+    /**
+     * Delayed one second and run on the UI thread. An answer overtaken by a newer page-1 request
+     * is ignored. Otherwise a null response shows a generic error, a non-200 code shows the
+     * server's message, and only code 200 reaches addAdapter.
      */
     @UiThread(delay = 1000)
-    void GetConcernTask(){
-        SelfUseHttp.GetMyConcern(page+"", FansBean.class, new NovateHttp.HttpResultListener() {
+    void LoadConcernPage(final int requestPage, final int requestRound){
+        SelfUseHttp.GetMyConcern(requestPage+"", FansBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                if (requestRound!=loadRound){
+                    return;
+                }
                 followList.stopLoad();
                 if (t==null){
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
@@ -76,7 +93,7 @@
                     if (demo.getCode()!=200){
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     }else {
-                        addAdapter(demo.getData());
+                        addAdapter(demo.getData(), requestPage);
                     }
                 }
             }
@@ -87,14 +104,14 @@
      * Only the first page-1 load sets up paging and the click callback; after that, page 1
      * replaces the items and page 3, for example, appends through addListMore.
      */
-    private void addAdapter(List<FansBean.DataBean> mLists) {
-        if (page==1&&adapter==null){
+    private void addAdapter(List<FansBean.DataBean> mLists, int requestPage) {
+        if (requestPage==1&&adapter==null){
             adapter=new FollowAdapter(this, mLists, R.layout.item_follows);
             followList.setNeedLoadingMore(true);
             followList.setAdapter(adapter);
             followList.setNotShowViewBg(true);
             followList.setOnLoadingClick(this);
-        }else if (page==1){
+        }else if (requestPage==1){
             adapter.setList(mLists);
         }else {
             adapter.addListMore(mLists);
@@ -112,10 +129,14 @@
     }
 
     /**
-     * Stores the page number from the list and fetches it; the boolean is not used.
+     * Stores the page number from the list and fetches it; page 1 also starts a new round. The
+     * boolean is not used.
      */
     @Override
     public void setOnRecyclerViewClick(boolean type, int pager) {
+        if (pager==1){
+            loadRound++;
+        }
         page=pager;
         GetConcernTask();
     }
